There is no way to change a contact's display name or avatar through the friend agent. Groups have an update path, but contacts do not. After a contact is renamed, the only way to refresh the in-memory contact list is a full reload, and until then the list keeps the old name, the old pinyin position and a stale letter index.

We need a way to save a contact's new nickname and head and have every list reflect it at once. The contact list must stay in pinyin order with a correct letter index, and the pinned top entry must stay first.

Accepting a request re-sorts the contact list too. That re-sort must also leave getFrdIndex with correct section positions.

Right now a contact's info row is written only through addToDB, when a request arrives or is accepted, and through updateGroup, which covers group rows only. Nothing writes a contact's new name or head and then fixes up frdsList, frdsSub and frdsAuth. A screen that lets the user edit a contact would have to write the table itself. It would then have to wait for a full setFriends() reload, which clears every list and first publishes a FriendEvent while all of them but frdsSub are empty. I want a public method that saves the change and patches the lists in place, in the same style as the other write methods.

The hard part is frdsList. Its order comes from PinyinComparator, which reads each entry's alpha and pinyinUnits. alphaIndexer holds positions into it. initAlpha also changes the entries: every entry except the first of a letter run gets its alpha set to ' '.

That blanking already causes a problem in the two places that re-sort today. addAuthFrd and authFrdPass add the new contact and sort a list whose entries have already been blanked, then call initAlpha again. Take alphas Adam 'A', Amy ' ', Bob 'B', with index {A:0, B:2}, and accept "Azi" with alpha 'A'. Assuming the sort keys put Azi between Amy and Bob, the sort gives Adam, Amy, Azi, Bob. initAlpha then walks this list. Adam keeps 'A' and indexes A at 0. Amy's ' ' differs from 'A', so lastAlpha becomes ' ' and " " is indexed at 1. Azi's 'A' now differs from ' ', so A is indexed again, at 2. Bob gets B at 3. getFrdIndex("A") ends up at 2, and the list shows a second "A" heading.

Blanked '#' entries have the same problem. Once blanked, they lose the special rank the comparator gives '#' and fall back to plain sort-key comparison. So any rename path needs a re-sort that does not have this defect.

I will put the re-sort in one private helper and use it from addAuthFrd, authFrdPass and the new method. The helper first sets aside a TYPE_FATHER entry at index 0, exactly as the two existing places do. It then walks the rest of the list and hands each run's letter back down: an entry whose alpha is ' ' takes the last non-blank alpha seen. This works because the list is sorted and only run heads keep their letter. The helper then adds the given entry, sorts with PinyinComparator, puts the pinned entry back at index 0 and calls initAlpha.

In the Azi example, the helper restores Amy to 'A' before sorting. The sort gives Adam, Amy, Azi, Bob, and initAlpha then yields {A:0, B:3} with Amy and Azi blanked. That is the correct result. Sharing one helper also removes the two copies of the pin-and-sort code, and I will point the comment in setFriends() at the helper.

I considered renaming the entry where it sits and re-sorting with no removal, but the restore step breaks in that case. If the renamed entry heads its run, for example Adam becoming "Mia", its alpha changes before the walk. The blanked entries after it would then inherit 'M' instead of 'A'. removeFriend already handles this correctly: it passes a head's letter to the next blanked entry and rebuilds the index. So the new method takes the entry out with removeFriend, recomputes its pinyin and alpha, and hands it to the helper.

With alphas Adam 'A', Amy ' ', Bob 'B' and Adam renamed to Mia, removeFriend gives Amy 'A' and the index {A:0, B:1}. Mia's letter is then probably 'M', and the helper places it last, giving {A:0, B:1, M:2}.

Recomputing pinyin needs one care point. chineseStringToPinyinUnit fills the list it is given, and setFriends() always passes it the list of a freshly created Friends. For an existing entry I clear pinyinUnits first; it is probably a list that the call appends to, and clearing it keeps old units from mixing into the sort key.

The pinned TYPE_FATHER entry is a special case. Its alpha is forced to '★' and it is never sorted, so for that entry I only copy the nickname and head. It keeps index 0 and its '★', and the index is left alone.

The new method writes the info row by imid with FieldFrdInfo.getContentValues(frd), inside setAuto(false) and setAuto(true), as updateGroup does. Because getContentValues writes the whole entry, callers should pass the full contact. The method returns the row count, and the lists and events are touched only when that count is above 0.

Beyond frdsList, the new name and head also go to a frdsSub entry with the same uid, so getFriendByUid and getServiceMsg pick them up, and to a matching frdsAuth entry. The method publishes a FriendEvent when frdsSub or frdsList changed, and a FriendAuthEvent when frdsAuth changed. I leave the alpha of frdsAuth entries as it is, since that list is not kept in pinyin order.

The only change existing callers notice is that accepting a request now leaves a correct alphaIndexer. The rest stays as before: the same events are published, and authFrdPass still returns -2 when the contact is already in the list.

A test should cover four things. First, accepting a contact whose letter run already has two entries gives getFrdIndex for that letter the position of the first entry and blanks the other two. Second, renaming a run head moves it, and its old letter still resolves to the next entry. Third, renaming the TYPE_FATHER entry keeps it at 0 with getFrdIndex("★") returning 0. Fourth, a failed update changes no list.

@@ -67,8 +67,8 @@
 
 	/**
 	 * Contacts in pinyin order, with the pinned TYPE_FATHER entry at index 0 when there is one;
-	 * alphaIndexer holds positions into this list, so every insert or removal must be followed by
-	 * initAlpha().
+	 * alphaIndexer holds positions into this list, so every insert, removal or rename must go
+	 * through removeFriend() or resortFriends(), which both end in initAlpha().
 	 */
 	private List<Friends> frdsList = new ArrayList<Friends>();
 
@@ -391,8 +391,8 @@
 			}
 			
 			// frdsList is sorted first and the -8 entry is inserted at index 0 afterwards.
-			// addAuthFrd and authFrdPass take a -8 entry at index 0 out before re-sorting and
-			// put it back.
+			// resortFriends, used by addAuthFrd, authFrdPass and updateFriend, takes a -8 entry
+			// at index 0 out before re-sorting and puts it back.
 			Collections.sort(frdsList, new PinyinComparator());
 			if(frdFather != null){
 				frdsList.add(0, frdFather);
@@ -458,6 +458,27 @@
 			frdsList.get(i + 1).alpha = fd.alpha;
 		}
 		frdsList.remove(i);
+		initAlpha();
+	}
+
+	/**
+	 * Puts added into frdsList in pinyin order and rebuilds alphaIndexer. Letters blanked by
+	 * initAlpha are first handed back down each run, so the comparator sees every entry's own
+	 * letter again; a pinned -8 entry at index 0 is set aside and put back first. Example: alphas
+	 * A,' ',B plus a new A entry sorted before B become A,' ',' ',B with {A:0, B:3}.
+	 */
+	private void resortFriends(Friends added) {
+		Friends fa = !frdsList.isEmpty() && frdsList.get(0).type == FieldFriends.TYPE_FATHER ? frdsList.remove(0) : null;
+		char lastAlpha = ' ';
+		for (Friends f : frdsList) {
+			if (f.alpha == ' ')
+				f.alpha = lastAlpha;
+			else
+				lastAlpha = f.alpha;
+		}
+		if (added != null) frdsList.add(added);
+		Collections.sort(frdsList, new PinyinComparator());
+		if (fa != null) frdsList.add(0, fa);
 		initAlpha();
 	}
 
@@ -702,13 +723,8 @@
 				}
 			}
 			if (!isFrd) {
-				// A pinned -8 entry at index 0 is set aside so the sort and the re-insert keep it
-				// first, as setFriends() does.
-				Friends fa = !frdsList.isEmpty() && frdsList.get(0).type == FieldFriends.TYPE_FATHER ? frdsList.remove(0) : null;
-				frdsList.add(frd);
-                Collections.sort(frdsList, new PinyinComparator());		
-				if (fa != null) frdsList.add(0, fa);
-				initAlpha();
+				// A pinned -8 entry at index 0 stays first, as setFriends() leaves it.
+				resortFriends(frd);
 				NotificationCenter.defaultCenter().publish(new FriendEvent());
 			}
 			frd.type = FieldFriends.TYPE_FRIEND_AUTH_Y;
@@ -788,18 +804,13 @@
 				}
 			}
 			if (!have) {
-				Friends fa = !frdsList.isEmpty() && frdsList.get(0).type == FieldFriends.TYPE_FATHER ? frdsList.remove(0) : null;
-
 				PinyinUtil.chineseStringToPinyinUnit(frd.nickname,
 						frd.pinyinUnits);
 				String firstLetter = PinyinUtil
 						.getFirstLetter(frd.pinyinUnits);
 				frd.alpha = PinYinUtil.getAlpha(firstLetter);
 
-				frdsList.add(frd);
-                Collections.sort(frdsList, new PinyinComparator());
-				if (fa != null) frdsList.add(0, fa);
-				initAlpha();
+				resortFriends(frd);
 				NotificationCenter.defaultCenter().publish(new FriendEvent());
 
 				for (Friends f : frdsAuth) {
@@ -997,6 +1008,68 @@
 			NotificationCenter.defaultCenter().publish(event);
 			NotificationCenter.defaultCenter().publish(new GroupEvent());
 		}
+	}
+
+	/**
+	 * Writes a contact's info row, selected by imid, and copies its nickname and head to the
+	 * entries with the same uid in frdsSub, frdsAuth and frdsList. A contact in frdsList is moved
+	 * to its new pinyin place and the letter index rebuilt; the pinned -8 entry keeps index 0 and
+	 * its '★'. Returns the number of info rows changed; lists and events are touched only when it
+	 * is above 0.
+	 */
+	public int updateFriend(Friends frd) {
+		setAuto(false);
+		ContentResolver cr = AppConfigure.getAppContext().getContentResolver();
+		int update = cr.update(FieldFrdInfo.CONTENT_URI,
+				FieldFrdInfo.getContentValues(frd), " imid=? ",
+				new String[] { frd.imid });
+		setAuto(true);
+		NLog.d(TAG, "-----updateFriend frd:%s name:%s update:%s", frd.uid,
+				frd.nickname, update);
+		if (update <= 0) {
+			return update;
+		}
+		boolean changed = false;
+		for (Friends f : frdsSub) {
+			if (TextUtils.equals(f.uid, frd.uid)) {
+				f.nickname = frd.nickname;
+				f.head = frd.head;
+				changed = true;
+			}
+		}
+		for (Friends f : frdsAuth) {
+			if (TextUtils.equals(f.uid, frd.uid)) {
+				f.nickname = frd.nickname;
+				f.head = frd.head;
+				NotificationCenter.defaultCenter().publish(new FriendAuthEvent());
+				break;
+			}
+		}
+		Friends fd = null;
+		for (Friends f : frdsList) {
+			if (TextUtils.equals(f.uid, frd.uid)) {
+				fd = f;
+				break;
+			}
+		}
+		if (fd != null) {
+			fd.nickname = frd.nickname;
+			fd.head = frd.head;
+			if (fd.type != FieldFriends.TYPE_FATHER) {
+				// Taken out first so a run head hands its letter on before its own letter changes.
+				removeFriend(fd);
+				fd.pinyinUnits.clear();
+				PinyinUtil.chineseStringToPinyinUnit(fd.nickname, fd.pinyinUnits);
+				String firstLetter = PinyinUtil.getFirstLetter(fd.pinyinUnits);
+				fd.alpha = PinYinUtil.getAlpha(firstLetter);
+				resortFriends(fd);
+			}
+			changed = true;
+		}
+		if (changed) {
+			NotificationCenter.defaultCenter().publish(new FriendEvent());
+		}
+		return update;
 	}
 
 	/**
